An attempt report should describe the attempt it was created for. Today only the retry index and the scheduler flag are fixed at that moment. The result, request and attempt are read later, on the reporting thread, so anything the caller changes meanwhile ends up in the report. Please make the reported domain, address, result code, exception, timings, post size, extra info and URL those of the moment the report task is created, with sampling using that same result code. Whether reporting is enabled should be settled then too, and opted-out requests should skip sampling entirely. Network details may still be read at report time.

The task object is created by the access client after an attempt and does its work later, in run(). What it keeps in between is uneven. retryIndex and retryFlag are a plain int and boolean, so they are frozen in the constructor. request, result and attempt are kept as references, and every value the report takes from them is read only once run() gets going. Only two fields of the record therefore belong to the end of the attempt, and the rest to whenever the reporting thread is scheduled.

That matters because the client passes its own req, together with retryCount, into the constructor. The request probably outlives a single attempt, and it belongs to calling code that may set new extra info or post data on it once the access returns. Whether the result object is also shared between attempts still has to be checked in the client, but the report should not depend on the answer.

There is a smaller inconsistency inside run() itself. The result code is read into code at the top and used for the rate lookup, then result.resultCode is read again for the record. If the object changes in between, an attempt is sampled under one code and reported under another. The exception has a similar double read: it is tested for null and then dereferenced separately. The small block that assigns code again for values other than 0 and -4 has no useful effect, since nothing afterwards reads code.

The remedy is to take everything that describes the attempt at construction. One way is a separate field for each value, copied in the constructor and copied again into the record in run(). That writes every name three times and makes this class repeat the types of fields it only passes along. ReportRecord is already the holder for exactly these values, so I create it in the constructor and fill in the attempt's part there, through a private static method, describeAttempt. run() then completes the same object and sends it.

I keep a separate resultCode int, because the sampling lookup needs an int key and should not lean on how the record stores its copy. Both come from the same result during construction, before the caller gets control back. Both new fields are final, which suits the point of the change: once the constructor has finished, the task never looks at the request, result or attempt again. It also stops holding on to the request and its post body while it waits to run.

Take a request whose extra info is "first" when the task is created, and suppose the caller sets it to "second" before the reporting thread starts. Under the present lines record.extraInfo is assigned from request.getExtraInfo() inside run(), so the report says "second" beside the timings of the earlier attempt. Under the new lines the getter is called from the constructor and the report says "first". The same goes for the post data length, which is now measured at construction.

Now take a result with resultCode -4 that is set to 0 before run() begins. At present the rate for 0 is looked up and 0 is recorded, so a failure is reported as something else. With the new lines the lookup uses -4 and record.resultCode is -4. The comparison of Math.random() * 100 against the rate is untouched, as is the fallback to the default rate, so the chance of sampling for a given code is what it was.

The opt-out needs a decision as well. Today isReportEnabled() is consulted only after the config has been fetched and a random number possibly drawn, so an opted-out request does all of that for nothing and even depends on owner.scheduler being set. Asking once in the constructor lets me leave record null for such a request, and run() returns at once. A caller who switches reporting on or off after the task exists no longer affects that task, which fits the idea that the report belongs to the attempt.

Network details are the exception I make on purpose. Network type, APN and availability would also be more faithful if captured at construction, but those lookups probably reach into the platform, and doing them there would put their cost on the access path for every attempt, including those sampling then discards. I leave them in run() and say so in a comment beside the network type. The sampling config also stays a run-time read, because it is a setting and not a fact about the attempt.

There are costs to accept. A record is now allocated for every attempt with reporting enabled, even if sampling drops it; it looks like a plain holder of values, so this should be small beside a network access. The request getters now run on the constructing thread, so an exception from one of them, or a null result, would surface in the client and no longer on the reporting thread. The client creates the task after an attempt, so I expect result and attempt to be set by then, but that call deserves a look.

One limit remains: for extra info only the reference is copied. If it is a string, as is probable, that is a full snapshot. If it were a mutable object, changes made inside it would still show. The header comment therefore promises only that later assignments do not appear in the record. The constructor signature stays the same, so the existing call compiles as it is, and the set of record fields that get filled does not change.

A test should create a task, then alter the result code, exception, timings and extra info before calling run(), and check that the sent record holds the earlier values. A second case should give the two result codes different rates, 100 for the original and 0 for the later one, and expect a report. A third should build a task for a request with reporting off and no scheduler set on the owner, and expect run() to return quietly without sending anything.

@@ -2,7 +2,8 @@
  * Runs on its own thread after one access attempt and, if sampled, sends a ReportRecord describing
  * it. The sampling rate is looked up by result code in the owner scheduler's SamplingConfig,
  * falling back to its default rate; without a config or rate table every attempt is sampled. The
- * record draws on the result, request and attempt captured at construction.
+ * attempt's own part of the record is filled in at construction, so later assignments to the
+ * request, result or attempt do not show in it; SDK and network details are added in run().
  */
 package com.tencent.beacon.scheduler.ext.http.impl;
 
@@ -20,36 +21,62 @@
  */
 final class RetryTask implements Runnable {
 
-	private AccessRequest request;
 	/**
-	 * The caller's retryCount after its post-attempt update, sent as record.retryIndex.
+	 * The attempt's part of the report, or null when the request has reporting turned off.
 	 */
-	private int retryIndex;
-	private HttpAccessResult result;
-	private AccessAttempt attempt;
+	private final ReportRecord record;
 	/**
-	 * True when the attempt's list index fell within the scheduler entries.
+	 * The attempt's result code, used to look up the sampling rate.
 	 */
-	private boolean retryFlag;
+	private final int resultCode;
 	private HttpAccessClientImpl owner;
 
 	RetryTask(HttpAccessClientImpl cli, AccessRequest request,
                      HttpAccessResult result, int lastIndex, AccessAttempt attempt, boolean source) {
 		this.owner = cli;
-		this.request = request;
-		this.result = result;
-		this.retryIndex = lastIndex;
-		this.attempt = attempt;
-		this.retryFlag = source;
+		this.resultCode = result.resultCode;
+		this.record = request.isReportEnabled()
+				? describeAttempt(request, result, lastIndex, attempt, source) : null;
 	}
+
+	/**
+	 * Copies what the report says about the attempt itself. lastIndex is the caller's retryCount
+	 * after its post-attempt update; source is true when the attempt's list index fell within the
+	 * scheduler entries.
+	 */
+	private static ReportRecord describeAttempt(AccessRequest request, HttpAccessResult result,
+			int lastIndex, AccessAttempt attempt, boolean source) {
+		ReportRecord record = new ReportRecord();
+		record.domain = request.getDomain();
+		record.accessIp = "" + attempt.accessIp;
+		record.resultCode = result.resultCode;
+		if (result.exception != null) {
+			record.exceptionName = result.exception.getClass().getSimpleName();
+		}
+		record.connectTime = attempt.connectTime;
+		record.sendTime = attempt.sendTime;
+		record.readTime = attempt.readTime;
+		if (request.getPostData() != null) {
+			record.postDataLength = request.getPostData().length;
+		}
+		record.extraInfo = request.getExtraInfo();
+		record.url = attempt.url;
+		record.retryIndex = lastIndex;
+		// 0 when the address came from the scheduler part of the list, 1 otherwise.
+		record.isDefaultIp = (source ? 0 : 1);
+		return record;
+	}
+
 	@Override
 	public final void run() {
-		int code = result.resultCode;
+		if (record == null) {
+			return;
+		}
 		// Requires initScheduler to have set owner.scheduler before the attempt finished.
 		SamplingConfig config = owner.scheduler.getSamplingConfig();
 		boolean sample = true;
 		if(config != null && config.sampleRates != null) {
-			Byte rate = (Byte) config.sampleRates.get(code);
+			Byte rate = (Byte) config.sampleRates.get(resultCode);
 			if(rate == null) {
 				rate = config.defaultRate;
 			}
@@ -57,17 +84,13 @@
 			// every one, and 0 practically none.
 			sample = (Math.random() * 100 <= rate.floatValue());
 		}
-		if (sample && request.isReportEnabled()) {
-			if (result.resultCode != 0 && result.resultCode != -4) {
-				code = result.resultCode;
-			}
-
-			ReportRecord record = new ReportRecord();
+		if (sample) {
 			SdkInfo.getAppKey();
 			SdkInfo.getDeviceId();
 			SdkInfo.getAppVersion();
 			record.sdkVersion = SdkInfo.getSdkVersion();
 			SdkInfo.getLogAppKey();
+			// Network details are those at report time, to keep the lookups off the access path.
 			record.networkType = NetworkUtil.getNetworkType();
 			// The APN is recorded only when the network type is 1.
 			if (record.networkType == 1) {
@@ -76,26 +99,9 @@
 				NetworkUtil.getApn();
 			}
 			NetworkUtil.getNetworkOperator();
-			record.domain = request.getDomain();
-			record.accessIp = "" + attempt.accessIp;
 			record.networkAvailable = NetworkUtil.isNetworkAvailable() ? 1 : 0;
-			record.resultCode = result.resultCode;
 			record.message = "";
-			if (result.exception != null) {
-				record.exceptionName = result.exception.getClass().getSimpleName();
-			}
 			record.extraCode = 0;
-			record.connectTime = attempt.connectTime;
-			record.sendTime = attempt.sendTime;
-			record.readTime = attempt.readTime;
-			if (request.getPostData() != null) {
-				record.postDataLength = request.getPostData().length;
-			}
-			record.extraInfo = request.getExtraInfo();
-			record.url = attempt.url;
-			record.retryIndex = retryIndex;
-			// 0 when the address came from the scheduler part of the list, 1 otherwise.
-			record.isDefaultIp = (retryFlag ? 0 : 1);
 			ReportSender.getInstance();
 			ReportSender.report(record);
 			Logger.info("HttpAccessClientImplByHC", "finish report");
